The alarm tests only ever send alarms for one module. Nothing shows that one module's throttle window leaves another module alone, or that a direct alarm does not let the next regular alarm through early. The cloud-setting test claims that all alarms are turned off, yet after the switch it sends only a direct one. Extend the tests so that a second module takes part: its alarms must arrive while the first module is held back, it must be throttled in its own right, and its regular alarm must stay away once alarms are disabled. Keep every existing check.

Every helper here is tied to the single `module` field. `alarm(int)` writes it into `moduleName`, `received()` keeps only the models whose `moduleName` equals it, and `awaitReceived(int)` counts what `received()` returns. A test therefore cannot send or observe anything for a second module, and the tests are silent on what the throttle window is scoped to. If the service held one window for the whole process, a busy module would swallow the alarms of all the others, and these helpers could not show it.

The same limit weakens the cloud-setting test. Its name says that the setting turns all alarms off, but after `updateCloudSetting("wk_alarm", "enable", "0")` the only alarm sent is `alarmDirect(alarm(3))`. A switch honoured by the direct path and ignored by the regular one would still end in `[1, 2]`. Adding a regular alarm for the same module would prove little, because that module has already sent alarm 1 and its window may well be what drops the new one.

So both gaps need the same thing, a module with no history. I add an `otherModule` field derived from `module`, which keeps the per-instance `nanoTime` part and so stays distinct from the names other test instances use. The suffix makes it unequal to `module`, and since the filter in `received` uses `equals`, the two lists never mix.

For the helpers I prefer overloads that take the module name, with the short forms delegating to them. Replacing the short forms would force a module argument into every present call and bury the interesting difference. With overloads, `alarm(1)` still builds an alarm for `module` and `received()` still reads that module's list, so the existing calls mean what they mean today. A call that names `otherModule` stands out as the special case.

The new test pins down the scope of the window in one sequence. Alarm 1 goes out regularly and is awaited, then alarm 2 goes out directly and is awaited, then regular alarm 3 follows for the same module. Next the other module sends 4, which is awaited, and then 5. I expect `[1, 2]` for the first module and `[4]` for the second. Alarm 3 checks that a direct alarm does not reopen the window, 4 checks that the window belongs to one module, and 5 checks that the second module is throttled too and is not simply let through.

The length of the window matters here. If the window could run out while the test waits, alarm 3 or 5 might get through for a reason unrelated to its scope. The cloud-setting test sets no window at its start, so it probably runs on the service's default, and I do not want to lean on that value. The new test sets `wk.alarm.window` to 60000 before the session starts, which is far longer than the sequence should take. I leave the cloud-setting test on whatever it uses now, so that its present coverage stays.

Setting a second window value makes the comment in `tearDown` too narrow, since it speaks only of the 2000 ms window of the first test. The `clearProperty` call itself already does the right thing for any value, so only the wording has to change, to cover a window set by any test.

In the cloud-setting test I send regular alarm 4 for `otherModule` straight after the direct alarm 3. Take a service that checks the switch only for direct alarms. Under the present lines nothing regular is sent after the switch, the result is `[1, 2]` and the test passes. Under the new lines alarm 4 reaches the received list, `received(otherModule)` gives `[4]` where `[]` is expected, and the test fails as it should. With a service that checks the switch on both paths, the two lists are `[1, 2]` and `[]`.

Both tests now have to show that something did not arrive, and the existing answer to that is a 500 ms sleep with a comment explaining why. I move the sleep and its explanation into a small helper, `pauseForUnwantedAlarms`, so that the reason is written once. A trailing direct alarm used as a marker would be quicker, but it is only sound if alarms are delivered strictly in order, and I have no basis for assuming that. The pause keeps its length and the existing assertion keeps its expected text.

Two assumptions remain to be checked by running this. The per-module window is my inference from the unique module name each test instance uses, and if the service throttles globally, the wait for alarm 4 in the new test fails, which is exactly the information wanted. The disabled setting should also not leak from one test into another; the new test starts its session with 8303, while the cloud-setting test uses 8302, so I expect the two to be separate, probably because settings belong to the session's user.

@@ -24,11 +24,11 @@
 public class AnalyticsServiceTest {
 
     private final String module = "m" + System.nanoTime();
+    private final String otherModule = module + "-other";
 
     @After
     public void tearDown() {
-        // Cleared after each test so the 2000 ms window of the first test does not carry into the
-        // next.
+        // Cleared after each test so that a window set by one test does not carry into the next.
         System.clearProperty("wk.alarm.window");
         WKSession.stop();
     }
@@ -51,6 +51,28 @@
     }
 
     @Test
+    public void aWindowHoldsBackOnlyRegularAlarmsOfItsOwnModule() throws Exception {
+        // A window far longer than the test itself, so that no alarm gets through because the
+        // window ran out.
+        System.setProperty("wk.alarm.window", "60000");
+        IMSession.start(RuntimeEnvironment.getApplication(), 8303);
+        AnalyticsService service = IMSession.service(AnalyticsService.class);
+        service.alarm(alarm(1));
+        awaitReceived(1);
+        service.alarmDirect(alarm(2));
+        awaitReceived(2);
+        service.alarm(alarm(3));
+
+        service.alarm(alarm(otherModule, 4));
+        awaitReceived(otherModule, 1);
+        service.alarm(alarm(otherModule, 5));
+
+        pauseForUnwantedAlarms();
+        assertEquals("[1, 2]", received().toString());
+        assertEquals("[4]", received(otherModule).toString());
+    }
+
+    @Test
     public void directAlarmsSkipTheWindowAndTheCloudSettingTurnsAllAlarmsOff() throws Exception {
         IMSession.start(RuntimeEnvironment.getApplication(), 8302);
         AnalyticsService service = IMSession.service(AnalyticsService.class);
@@ -61,34 +83,53 @@
 
         IMSession.service(CloudSettingService.class).updateCloudSetting("wk_alarm", "enable", "0");
         service.alarmDirect(alarm(3));
-        // A missing alarm cannot be awaited, so a fixed pause gives alarm 3 time to arrive before
-        // the check that it did not.
-        Thread.sleep(500);
+        // The other module has sent nothing yet, so no window of its own can hold back alarm 4.
+        service.alarm(alarm(otherModule, 4));
+        pauseForUnwantedAlarms();
         assertEquals("[1, 2]", received().toString());
+        assertEquals("[]", received(otherModule).toString());
     }
 
     private WKAlarm alarm(int subtype) {
+        return alarm(module, subtype);
+    }
+
+    private WKAlarm alarm(String moduleName, int subtype) {
         WKAlarm alarm = new WKAlarm();
-        alarm.moduleName = module;
+        alarm.moduleName = moduleName;
         alarm.subtype = subtype;
         return alarm;
     }
 
     private List<Integer> received() {
+        return received(module);
+    }
+
+    private List<Integer> received(String moduleName) {
         List<Integer> subtypes = new ArrayList<Integer>();
         for (AlarmModel model : ImServices.alarms()) {
-            if (module.equals(model.moduleName)) {
+            if (moduleName.equals(model.moduleName)) {
                 subtypes.add(model.subtype);
             }
         }
         return subtypes;
     }
 
-    private void awaitReceived(final int count) throws Exception {
+    private void pauseForUnwantedAlarms() throws Exception {
+        // A missing alarm cannot be awaited, so a fixed pause gives it time to arrive before the
+        // check that it did not.
+        Thread.sleep(500);
+    }
+
+    private void awaitReceived(int count) throws Exception {
+        awaitReceived(module, count);
+    }
+
+    private void awaitReceived(final String moduleName, final int count) throws Exception {
         assertTrue(WKSession.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return received().size() >= count;
+                return received(moduleName).size() >= count;
             }
         }));
     }
